The web container always shows whatever title the loaded page reports, and clears it on a load error. Callers that open it for a specific purpose cannot give the screen a stable title. Callers should be able to pass an optional title with the intent that stays in the header for every page and after errors. Without it, behaviour should stay as it is today.

Today the JsBridgeWebViewClient override of setTitle forwards each title the page reports straight to PageContainerActivity.this.setTitle. onLoadingError calls that same setTitle with an empty string before asking mRequestLoader to show its exception view for code 66002. The only intent extra the screen understands is KEY_HOME_URL, so whoever starts it decides the URL but never the heading. A caller opening a help page, or a page whose title element is missing or meaningless, gets whatever the document says. After a failed load it gets a blank header.

I want one more optional string extra, exposed as a public constant next to KEY_HOME_URL so callers can name it the same way. The client's setTitle override is the single funnel for titles, so putting the decision there covers both page-reported titles and the blank title from onLoadingError. A small private helper inside the anonymous client reads the extra from the activity's intent. It returns null when the intent or the extra is missing, and also when the extra is empty. Treating empty as absent keeps a caller that passes an empty value from ending up with a permanently blank header. I read the intent each time rather than storing a field set in initData. That keeps the change within the client and does not depend on the order in which the base class calls initUI and initData.

A page that has no title probably never triggers setTitle at all. In that case a fixed title would never appear. So onPageFinished, which already stops the spinner and calls refreshHeader, also applies the fixed title when there is one. The comment in onLoadingError says the title is cleared first. That stops being true when a fixed title is set, so it has to say that a fixed title stays in place. Nothing else changes. Header buttons, refresh and retry behave as before, and the existing way JsBridgeWebViewActivity builds an Intent for this class keeps working because the new extra is optional.

For example, say the intent carries the title extra "Help" and the page reports "Index". Today the header reads "Index", and after a loading error it reads "". With the new lines it reads "Help" in both cases, and also after a page that reports no title. If the extra is absent or empty, the header shows "Index" and then "" exactly as now.

A test should pin down three cases. With no extra, a reported title passes through unchanged and a load error blanks it. With a non-empty extra, reported titles, the error path and onPageFinished all leave the fixed title showing. With an empty extra, the screen behaves as if none were given.

@@ -38,6 +38,12 @@
 	public static final String KEY_HOME_URL = "home_url";
 	
 	/**
+	 * Optional string extra holding a title that replaces the titles reported by the loaded pages.
+	 * When it is absent or empty, the page titles are shown as before.
+	 */
+	public static final String KEY_TITLE = "title";
+	
+	/**
 	 * Set in initData; null if the extra is absent, and loadHomePage passes it to HttpHelper1 as
 	 * is.
 	 */
@@ -92,18 +98,35 @@
 				// loaded, and only then is the back button re-installed.
 				srl_.setRefreshing(false);
 				refreshHeader(url);
+				// A page without a title never reports one, so a fixed title is applied here as
+				// well.
+				String fixedTitle = getFixedTitle();
+				if (fixedTitle != null) {
+					PageContainerActivity.this.setTitle(fixedTitle);
+				}
 			}
 			
 			@Override
 			protected void setTitle(String title) {
-				PageContainerActivity.this.setTitle(title);
+				// A title passed by the caller takes the place of the one the page reports.
+				String fixedTitle = getFixedTitle();
+				PageContainerActivity.this.setTitle(fixedTitle != null ? fixedTitle : title);
+			}
+			
+			/**
+			 * Returns the title passed in the intent, or null if none or an empty one was passed.
+			 */
+			private String getFixedTitle() {
+				Intent intent = PageContainerActivity.this.getIntent();
+				String title = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
+				return (title != null && title.length() > 0) ? title : null;
 			}
 
 			@Override
 			protected void onLoadingError() {
 				setTitle("");
-				// The title is cleared first, then the loader shows its exception view for code
-				// 66002.
+				// The page title is cleared first (a fixed title stays in place), then the loader
+				// shows its exception view for code 66002.
 				mRequestLoader.showLoadingException(66002);
 			}
 
